The splash-and-login tests only look at the screen after the splash delay has passed. Nothing checks that the login form stays hidden while the splash is still running. Nothing checks that a launch with no stored user leaves the user on this screen instead of opening something else. A regression that skips the splash, or opens MainActivity without a user, would go unnoticed. Both should be covered.

Today the launcher test builds the activity, idles the main looper for 3100 ms and only then asserts. It checks that `loginView` and `logoSplashTop` are VISIBLE and `logoSplashCenter` is GONE. The helper `loginForm()` uses the same 3100 ms wait. So every test that starts logged out sees the screen only after the switch has happened. If the switch ran at once, for example with a delay of zero or a form that starts visible, every existing assertion would still pass. The logged-out path also never checks for a started activity. A launch that wrongly queued MainActivity alongside the login form would go unnoticed.

The stored-user test already uses a pattern that fits: idle part of the delay, assert that nothing has happened, then idle the rest. It shows the delay is 2 s for that path, and 1000 ms is its halfway point. I reuse that shape for the logged-out path in a separate test, idling 1000 ms first. Mid-splash, `loginView` and `logoSplashTop` must not be VISIBLE, `logoSplashCenter` must be VISIBLE, and `peekNextStartedActivity()` must be null. A further 2100 ms brings the total to the same 3100 ms the other tests rely on, and then the form must be up and the centered logo GONE. I keep this apart from the launcher test because that test's job is to resolve the launcher from the manifest. Mixing a timing check into it would blur what a failure means.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The lines here only say what the views look like after the splash. Either hidden value is probably fine for a user, and pinning one would tie the test to a layout detail. The centered logo does get a strict VISIBLE check, because the launcher test's own comment says the logo moves from the center to the top. Before the move it has to be showing.

The second place is a sharpening of the launcher test. After its visibility assertions I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. This pins down that, with no stored user, the splash ends on the login form and starts nothing. Using peek rather than get keeps the queue untouched, as the stored-user test does for its intermediate checks. No new imports are needed, because `assertNull`, `assertTrue`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported.

Here is what the new test expects at each step. Building the activity and idling 1000 ms leaves `loginView` hidden, `logoSplashCenter` VISIBLE and no started activity. Idling 2100 ms more flips `loginView` to VISIBLE and `logoSplashCenter` to GONE. In the launcher test, after the 3100 ms wait, the next started activity is null where before it was never looked at. Probably the logged-out path uses the same 2 s splash timer as the stored-user path. If it is longer than 1000 ms, the halfway checks hold.

@@ -70,6 +70,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logoSplashTop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logoSplashCenter).getVisibility());
+        // Without a stored user the splash ends on the login form: nothing else has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -97,6 +99,25 @@
         // A second read gives null, so exactly one start was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without a stored user the splash shows alone until its delay is over: halfway through only
+     * the centered logo is visible and nothing has started.
+     */
+    @Test
+    public void splashHidesLoginFormUntilDelayIsOver() {
+        SplashLoginActivity activity = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
+        // 1000 ms is the same halfway point as in the stored-user test, so the switch has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.findViewById(R.id.loginView).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.logoSplashTop).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoSplashCenter).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Another 2100 ms makes the same 3100 ms total as loginForm(), and the form is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.logoSplashCenter).getVisibility());
     }
 
     private static SplashLoginActivity loginForm() {
